A pattern core accepts any number of encoded patterns, and it happily stores the same pattern twice if the encoder is run again on an identical recipe. The crafters then see duplicate patterns, and a core can grow without bound in its item data. The core should have a fixed capacity and should refuse duplicates. Encoding should tell the caller whether the pattern was stored, and players should see how full a core is when hovering over it.

Right now `encodeInject` builds a processing pattern tag, lets the caller's consumer add extra keys such as the type, and appends that tag to the "patterns" list without any checks. `getPatterns` decodes every entry in order, so whatever in the list decodes becomes a pattern for the crafter. Nothing stops two equal entries, and nothing limits the list length. The stack size is already fixed at one, so a single core is the whole unit of storage. That makes an explicit capacity the natural limit, and it should be visible to the player.

Take an example. A core already holds one pattern P, and the encoder runs again on the same inputs and output. Today the list becomes [P, P], and `getPatterns` returns two identical details. The crafter and the network then treat that as two patterns. With the new lines, `encodeInject` sees that an equal compound is already in the list and returns false, so the list stays [P]. Equality is safe to use here. The encoded tag comes from the same helper with the same inputs and output, and the extra consumer runs before the check, so a pool pattern with a different type is not counted as a duplicate. `ListTag` is a list of tags and compares compounds by content, so `list.contains(tag)` does exactly this.

For the capacity I add a public constant `MAX_PATTERNS` and refuse the encoding once the list already holds that many entries. I considered trimming the oldest entry instead, but silently dropping a pattern the player spent materials on is worse than refusing the new one. I also considered putting the limit in the encoder tiles. The core is what owns the list, though, and both encoders go through `encodeInject`, so the check belongs here. Cores that already hold more entries than the limit keep loading all of them through `getPatterns`. They simply accept nothing new until patterns are removed.

Both `encodeInject` overloads change their return type from void to boolean. Existing callers use them as statements, so they still compile. The basic encoder removes the current pattern before re-encoding, which means re-encoding an existing pattern still works: after the removal the old entry is no longer in the list. Acting on a false result, for example not consuming inputs, is up to the encoder tiles. The return value gives them what they need.

For the hover text I override `m_7373_` and add a literal line with the stored count and the capacity. It does not depend on a language entry, and it ignores the level argument, which may be null on the client. A new static `getPatternCount` reads the list size without decoding any patterns. It returns 0 when the stack has no tag, the same case in which `getPatterns` returns an empty list. An empty core therefore shows "0 / 36 patterns". This needs new imports for `List`, `Component` and `TooltipFlag`.

A test should encode the same inputs and output twice, then assert that the second call returns false and that `getPatterns` still has size 1. It should fill a core to `MAX_PATTERNS` with distinct outputs and check that the next encode returns false with the count unchanged. It should also remove one pattern and check that encoding succeeds again. The existing assertions, one pattern after a single encode and zero after removal, hold unchanged.

@@ -5,34 +5,49 @@
 import appeng.api.stacks.GenericStack;
 import appeng.core.definitions.AEItems;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 // Holds processing patterns in its tag: "patterns" lists the encoded pattern tags
 public class PatternCoreItem extends Item {
+    // How many patterns a single core can hold
+    public static final int MAX_PATTERNS = 36;
+
     public PatternCoreItem() {
         super(new Item.Properties().m_41487_(1));
     }
 
-    public static void encodeInject(ItemStack core, NonNullList<ItemStack> inputs, ItemStack output, int shift) {
-        encodeInject(core, inputs, output, shift, tag -> {});
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_(getPatternCount(stack) + " / " + MAX_PATTERNS + " patterns"));
+    }
+
+    public static boolean encodeInject(ItemStack core, NonNullList<ItemStack> inputs, ItemStack output, int shift) {
+        return encodeInject(core, inputs, output, shift, tag -> {});
     }
 
     // The last shift inputs are the ones the encoder injected (livingrock, mana)
-    public static void encodeInject(ItemStack core, NonNullList<ItemStack> inputs, ItemStack output, int shift, Consumer<CompoundTag> extra) {
+    // Returns false without storing anything if the core is full or already holds this exact pattern
+    public static boolean encodeInject(ItemStack core, NonNullList<ItemStack> inputs, ItemStack output, int shift, Consumer<CompoundTag> extra) {
         GenericStack[] in = new GenericStack[inputs.size()];
         for (int i = 0; i < in.length; i++) in[i] = GenericStack.fromItemStack(inputs.get(i));
         CompoundTag tag = PatternDetailsHelper.encodeProcessingPattern(in, new GenericStack[]{GenericStack.fromItemStack(output)}).m_41784_();
         extra.accept(tag);
         ListTag list = core.m_41784_().m_128437_("patterns", 10);
+        if (list.size() >= MAX_PATTERNS || list.contains(tag)) return false;
         list.add(tag);
         core.m_41784_().m_128365_("patterns", list);
+        return true;
     }
 
     public static NonNullList<IPatternDetails> getPatterns(ItemStack core, Level level) {
@@ -54,4 +69,9 @@
     public static String getType(IPatternDetails details) {
         return details.getDefinition().getTag().m_128461_("type");
     }
+
+    public static int getPatternCount(ItemStack core) {
+        if (core.m_41783_() == null) return 0;
+        return core.m_41783_().m_128437_("patterns", 10).size();
+    }
 }
